The schedule day screen does not cope well when things go wrong. With no day id in the extras it still runs the schedule query with a null day, and a TODO admits nobody decided what should happen. If a query hands back no cursor, building or refreshing the pages fails on it. A row without a proper type tag, or a tap that cannot be matched to a cursor row, fails inside the click handlers with no useful message. The screen should show its existing "no sessions found" message and log why, and keep the data it already has.

Today setupTabs logs the day id, agenda flag and filter, then calls loadDayListCursor unconditionally. That runs getMyAgenda or getSchedule with whatever dayId holds, including null, and then reads mDayListCursor.getCount() for the count log. The TODO above it ("day ids can be null??? ... should we notify user?") shows this gap was known and left open. Nothing is checked between loading the cursor and handing it to getScheduleListView. The same is true for the tracks cursor and getScheduleExpandableListView.

The screen already has a fallback for "nothing to show". When mViewAdapter.getCount() is 0, it adds a text view built from R.string.message_no_itemname_found with the sessions noun. But the schedule page is always added before that check, so the count can never be 0 and the fallback never runs. The simplest honest behaviour for a missing day or a failed load is to build no pages and let that existing message show. No new string resource or view type is needed, and the user sees a message instead of an empty or wrong list.

So setupTabs gets three outcomes. If dayId is null or empty, it logs that the DAY_ID_EXTRA extra was missing and builds nothing. If the day list cannot be loaded, it logs that no pages were built for that day. Otherwise it builds the time page exactly as now and, when there is no category filter, the tracks page. The tracks page is skipped only if its own load fails. In that case the time page still stands, because one failed query should not hide data that did load. The TODO is replaced by a comment that states the decision.

For that to work, the two loaders have to report failure instead of assigning a null cursor blindly. loadDayListCursor and loadTracksCursor are private, so changing them to return a boolean affects no other class. Each one now queries into a local variable. If the result is null, it logs which query failed (agenda or schedule, the day id and the categories, or the tracks with the agenda flag). It then returns false and leaves the field alone. Only a non-null cursor replaces mDayListCursor or mTracksCursor.

Keeping the previous cursor matters most for refreshView. Every resume after the first reloads the cursor of each page that was built. Today a null result there would go straight into updateScheduleListView. It would also become the cursor that onItemClick reads on the next tap, so the click would fail even though the list on screen still shows the old rows. With the boolean result, refreshView only updates a page when its reload succeeded, and otherwise leaves the page and its cursor as they were. The existing mScheduleView and mTracksView null checks already make refreshView skip pages that were never built, which now covers the missing-day case too. The javadoc on refreshView gains a sentence saying that a failed reload keeps the previous data.

I considered stopping the activity with finish() when the day id is missing, since the launching activity should always pass one. I rejected that. CalendarTabsActivity puts the day name under DAY_ID_EXTRA, and if that name is ever null the user would see the screen flash and vanish with no explanation. The message page explains more and reuses what the screen already owns.

onChildClick casts v.getTag() to String. A child row with no tag, or with a tag of another type, would throw ClassCastException from the cast, or pass null on to getScheduleItemType. I check for an instance of String first. If the check fails, I log the group and child position, the id and the tag actually found, and return false. Returning false tells the list the click was not handled, which is the truthful answer when we cannot tell what kind of item it is. SessionHelper is not called with a guessed type.

onItemClick maps the list position to a cursor row with getCursorPositionWithoutSections and ignores the boolean that moveToPosition returns. If the mapping falls outside the cursor, for example list position 5 mapping to row 7 while the cursor holds 6 rows, the following optString runs on an invalid row and most likely throws. With the new lines the same tap logs "list position 5 maps to cursor row 7, but the cursor has 6 rows; click ignored" and returns. The item type is also checked. If optString("itemTypes") yields null or an empty string, the row is logged with its cursor row and id, and no detail screen is opened for an unknown type.

All new messages go through the file's own Log.debug with the "^ SESSIONS-DAY" prefix, so they sit next to the existing setupTabs output and are easy to filter. I stay with Log.debug rather than a different level, because that is the only call of that logger the file already makes.

Two worked examples. First, dayId is null, isFavourite is false and mFilterList is null. Today getSchedule(null, null, null, null) runs, a time page and a tracks page are built over whatever that returns, and the TODO stays open. Afterwards no query runs, the log says the day extra was missing, mViewAdapter.getCount() is 0, and the single "no sessions found" page is added under the by-track title, as the existing fallback does. Second, dayId "day1" with a schedule query that returns null. Today the count log dereferences the null cursor. Afterwards loadDayListCursor logs the failed schedule load for 'day1' and returns false, setupTabs logs that no pages were built, and the same message page appears.

One thing still has to be checked. With no day id, mDayListCursor and mTracksCursor now stay null through to onDestroy. The close helper is probably null-safe, since a failed query could already leave a null there, but that is worth confirming. Callers see no difference when the extras are valid and the queries succeed: the same pages, titles, order and click behaviour.

Tests should pin down the following. A missing or empty day id yields exactly one page, the message page, and makes no repository call. A null day list cursor yields the message page. A null tracks cursor yields only the time page. A refresh whose reload returns null keeps the previous cursor and does not update the view. onChildClick returns false for a non-String tag. onItemClick opens nothing when the mapped row is out of range or the item type is empty.

@@ -74,6 +74,11 @@
 
 		// A track row's tag holds its item type string.
 		final Object track = v.getTag();
+		if (!(track instanceof String)) {
+			Log.debug("^ SESSIONS-DAY onChildClick: row at group " + groupPosition + ", child " + childPosition
+					+ " (id " + id + ") has no item type tag, found '" + track + "'; click ignored");
+			return false;
+		}
 		final SessionHelper.ScheduleItemType type = SessionHelper.getScheduleItemType((String)track);
 		SessionHelper.onScheduleItemClick(this, type, id);
 		return true;
@@ -114,9 +119,19 @@
 		// Only session rows respond; other row types in the list are ignored.
 		if (v.getId() == R.id.session_row) {
 			// List positions count the day headers too, so the position is mapped to a cursor row.
-			mDayListCursor.moveToPosition(((ScheduleCursorAdapter) l.getAdapter()).getCursorPositionWithoutSections(position));
+			final int cursorPosition = ((ScheduleCursorAdapter) l.getAdapter()).getCursorPositionWithoutSections(position);
+			if (!mDayListCursor.moveToPosition(cursorPosition)) {
+				Log.debug("^ SESSIONS-DAY onItemClick: list position " + position + " maps to cursor row " + cursorPosition
+						+ ", but the cursor has " + mDayListCursor.getCount() + " rows; click ignored");
+				return;
+			}
 			// The item type decides which detail screen SessionHelper opens for this id.
 			String itemType = mDayListCursor.optString("itemTypes");
+			if ((itemType == null) || (itemType.length() == 0)) {
+				Log.debug("^ SESSIONS-DAY onItemClick: cursor row " + cursorPosition + " (id " + id
+						+ ") has no item type; click ignored");
+				return;
+			}
 			final SessionHelper.ScheduleItemType type = SessionHelper.getScheduleItemType(itemType);
 			SessionHelper.onScheduleItemClick(this, type, id);
 		}
@@ -134,38 +149,45 @@
 	
 	/**
 	 * Only pages that were built are refreshed; the tracks page does not exist while a filter is
-	 * active.
+	 * active. A page whose reload fails keeps showing its previous data.
 	 */
 	private void refreshView() {
         if (mScheduleView != null) {
-            loadDayListCursor();
-            mViewHelper.updateScheduleListView(mScheduleView, mDayListCursor);
+            if (loadDayListCursor()) {
+                mViewHelper.updateScheduleListView(mScheduleView, mDayListCursor);
+            }
         }
         
         if (mTracksView != null) {
-            loadTracksCursor();
-            mViewHelper.updateScheduleExpandableListView(mTracksView, mTracksCursor);
+            if (loadTracksCursor()) {
+                mViewHelper.updateScheduleExpandableListView(mTracksView, mTracksCursor);
+            }
         }
 	}
 
 	protected void setupTabs() {
-		// TODO -> day ids can be null??? where does it come from? should we notify user?
 		Log.debug("^ SESSIONS-DAY-setupTabs() : '"+dayId+"' '"+isFavourite+"' '"+mFilterList+"'");
 
-		loadDayListCursor();
-
-		Log.debug("^ SESSIONS-DAY count: "+mDayListCursor.getCount()); 
-
-		mScheduleView = mViewHelper.getScheduleListView(mDayListCursor);
-		mViewAdapter.addView(mScheduleView, getString(R.string.tab_by_time));
-
-	    // The tracks page is added only when no category filter is given.
-	    if ((mFilterList == null) || (mFilterList.size() < 1)) {
-            loadTracksCursor();
-
-            mTracksView = mViewHelper.getScheduleExpandableListView(mTracksCursor, dayId, isFavourite);
-            mViewAdapter.addView(mTracksView, getString(R.string.by_noun_format, getConfig().getNoun(Noun.NounKey.TRACKS, Noun.NounType.SINGULAR)));
-	    }
+		// Without a day there is nothing sensible to query, and a failed load leaves no cursor to
+		// show, so in both cases no page is built and the empty message below is shown instead.
+		if ((dayId == null) || (dayId.length() == 0)) {
+			Log.debug("^ SESSIONS-DAY-setupTabs() : no '"+DAY_ID_EXTRA+"' extra was passed, showing the empty message instead of a schedule");
+		} else if (!loadDayListCursor()) {
+			Log.debug("^ SESSIONS-DAY-setupTabs() : no pages built for day '"+dayId+"'");
+		} else {
+			Log.debug("^ SESSIONS-DAY count: "+mDayListCursor.getCount());
+
+			mScheduleView = mViewHelper.getScheduleListView(mDayListCursor);
+			mViewAdapter.addView(mScheduleView, getString(R.string.tab_by_time));
+
+			// The tracks page is added only when no category filter is given and its tracks load.
+			if ((mFilterList == null) || (mFilterList.size() < 1)) {
+				if (loadTracksCursor()) {
+					mTracksView = mViewHelper.getScheduleExpandableListView(mTracksCursor, dayId, isFavourite);
+					mViewAdapter.addView(mTracksView, getString(R.string.by_noun_format, getConfig().getNoun(Noun.NounKey.TRACKS, Noun.NounType.SINGULAR)));
+				}
+			}
+		}
 
 		if (mViewAdapter.getCount() == 0) {
 		    final View view = mViewHelper.getTextView(getString(R.string.message_no_itemname_found, getConfig().getNoun(Noun.NounKey.SESSIONS, Noun.NounType.PLURAL)));
@@ -183,20 +205,36 @@
 
     /**
      * Agenda mode reads the personal agenda, otherwise the full schedule; both use this day and
-     * the category filter.
+     * the category filter. Returns false and keeps the previous cursor when no cursor comes back.
      */
-    private void loadDayListCursor() {
+    private boolean loadDayListCursor() {
+        final EasyCursor cursor;
         if (isFavourite){
-        	mDayListCursor = getProvider(AgendaItemRepository.class).getMyAgenda(dayId, null, mFilterList);
+        	cursor = getProvider(AgendaItemRepository.class).getMyAgenda(dayId, null, mFilterList);
         }else{
-        	mDayListCursor = getProvider(SessionRepository.class).getSchedule(dayId, null, null, mFilterList);
-        }
+        	cursor = getProvider(SessionRepository.class).getSchedule(dayId, null, null, mFilterList);
+        }
+        if (cursor == null) {
+            Log.debug("^ SESSIONS-DAY could not load the " + (isFavourite ? "agenda" : "schedule") + " for day '" + dayId
+                    + "' with categories " + mFilterList + "; keeping the previous data");
+            return false;
+        }
+        mDayListCursor = cursor;
+        return true;
     }
 
     /**
-     * Loads the tracks for this day, limited to the agenda when the agenda flag is set.
+     * Loads the tracks for this day, limited to the agenda when the agenda flag is set. Returns
+     * false and keeps the previous cursor when no cursor comes back.
      */
-    private void loadTracksCursor() {
-        mTracksCursor = getProvider(TrackRepository.class).getTracks(dayId,isFavourite);
+    private boolean loadTracksCursor() {
+        final EasyCursor cursor = getProvider(TrackRepository.class).getTracks(dayId,isFavourite);
+        if (cursor == null) {
+            Log.debug("^ SESSIONS-DAY could not load the tracks for day '" + dayId + "' (agenda only: " + isFavourite
+                    + "); keeping the previous data");
+            return false;
+        }
+        mTracksCursor = cursor;
+        return true;
     }
 }
